Tapping anywhere on a dynamics card, including the author's avatar or nickname, can only open the post. The card lets users see who wrote a post, but there is no way to react to a tap on the author, such as opening that person's profile. The adapter should let a screen receive taps on the avatar or name separately, and get the post they belong to. Screens that don't opt in must keep today's behaviour, where those taps open the card like any other tap. Existing item-click users must not notice any change.

Today the adapter registers a single click target. In onCreateViewHolder it sets an OnClickListener on holder.itemView. When tapped, that listener calls listener.onItemClick with the adapter, the view and holder.getAbsoluteAdapterPosition(). The avatar (imgAvatar, a RoundImageView) and the name TextView have no listeners of their own and are not clickable. A touch on them therefore goes up to the card, and the caller cannot tell an author tap from a post tap.

MyVillageFragment builds the adapter with its issue list and sets a lambda through setOnItemClickListener. That path must behave exactly as it does now. Whatever I add has to be opt-in and must not change the item listener's calls or its arguments.

The missing piece is a second, optional callback for taps on the author area. I considered reusing OnItemClickListener for it, with a second setter taking the same type. That would hand the caller a view and a position, and the caller would then have to reach back into its own list to find the post. Worse, the signature would look identical to the card click, which invites mixing the two up. A small nested interface whose method receives the IssueVo and its position says more. It also lets the caller read whatever author data IssueVo carries without knowing the adapter's indexing. I will keep it inside the adapter class because it is specific to this card.

The listener is stored in a field and read at click time, like the existing one. The existing comment explains why: a listener set after holders already exist must still receive clicks. I will attach one shared View.OnClickListener to both imgAvatar and name in onCreateViewHolder, right after the card listener is wired. Creating it once per holder, not per bind, keeps binding unchanged and avoids allocating listeners on every scroll.

The awkward part is the default. Setting an OnClickListener on the avatar and the name makes those views clickable, and a clickable child consumes the tap instead of passing it to the card. If I did nothing else, a screen with no author listener would find that avatar and name taps stop opening the post. That would be a regression for the existing fragment. So when authorListener is null, the shared handler calls holder.itemView.performClick(). That runs the card's own OnClickListener, which calls listener.onItemClick with the item view as v and the holder's current absolute position, exactly what the tap produces today. performClick also emits the usual click accessibility event and sound, which a real tap on the card does anyway.

I could instead attach the avatar and name listeners only once an author listener is set. That fails for holders created earlier. It would also need listener attachment in onBindViewHolder, which the file avoids on purpose. The performClick fallback keeps every holder wired the same way from creation.

When an author listener is present, the handler needs a data index. I will use holder.getBindingAdapterPosition() here rather than the absolute position the card click uses. The value indexes this adapter's own data list, and binding position is the one guaranteed to match that list even if the adapter is ever placed inside a ConcatAdapter. For this adapter alone the two are equal, so nothing diverges today. I am deliberately not changing the card click to binding position, because that would alter what existing callers receive.

The position can be RecyclerView.NO_POSITION while an item is being removed and its holder is still animating out. A tap in that window would make data.get(-1) throw. The handler therefore returns when the position equals NO_POSITION. It also returns when the position is at or beyond data.size(), which covers a caller that shrank the shared list but has not yet notified the adapter. The card click passes whatever position it gets through unchanged; that stays as is, since the item listener receives only a number and does its own lookup.

Here is an example with a three-post list, tapping the avatar on the card at position 1. Today the touch falls through to the card and the fragment's lambda gets position 1. With an author listener set, onAuthorClick receives data.get(1) and 1, and the item lambda is not called. With no author listener, performClick runs the card listener and the lambda again gets position 1 with the item view. If the same tap happens during removal, binding position is -1 and the author handler does nothing instead of throwing.

A tap on the cover image, the title, the video marker or the like count is unaffected. Those views still have no listeners, so they fall through to the card as before. Only imgAvatar and name gain listeners.

Some comments need to follow. The file's header describes a single click that reports the position to an optional OnItemClickListener; it should also describe the author taps and their fallback. The comment in onCreateViewHolder says "the listener field is read at click time"; there will now be two fields read that way. The comment on data says getItemCount and binding read it directly; the author click also reads it now, which is one more reason it must be non-null and kept in step with notifications. The new setter gets a short doc saying that passing null restores the default card behaviour. The interface method documents its two parameters.

Nothing else in the class needs to move. onBindViewHolder fills the same views the same way. getItemCount still returns data.size(). The view holder keeps its fields; the new code only reads imgAvatar and name from it. The existing names, setOnItemClickListener and the constructor, keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With no author listener, a performed click on the avatar or the name invokes the item listener with the item view and the item's position. With an author listener, the same clicks deliver the matching IssueVo and index and do not invoke the item listener. An author listener set after holders were created still receives clicks. A click on a holder whose binding position is NO_POSITION, or whose index is past the end of the list, reaches neither listener and does not throw. Clicks on the title or cover still reach the item listener unchanged.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter showing IssueVo posts as cards with a cover image, an author avatar,
  * a video marker, text, a name and a thumb-up count. onCreateViewHolder inflates the card and
  * wires a click that reports the holder's current position to an optional OnItemClickListener.
- * onBindViewHolder fills the card from the IssueVo at that position. The data list is held by
- * reference, so callers update it and then notify the adapter.
+ * Taps on the avatar or the name go to an optional OnAuthorClickListener together with the
+ * IssueVo they belong to; without one they count as a tap on the card. onBindViewHolder fills
+ * the card from the IssueVo at that position. The data list is held by reference, so callers
+ * update it and then notify the adapter.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -31,10 +33,15 @@
 
 
     /**
-     * Shared with the caller; getItemCount and binding read it directly, so it must be non-null.
+     * Shared with the caller; getItemCount, binding and the author click read it directly, so it
+     * must be non-null.
      */
     private List<IssueVo> data;
     private OnItemClickListener listener;
+    /**
+     * Optional; read at click time like the item listener.
+     */
+    private OnAuthorClickListener authorListener;
 
     public HomeHynamicsAdapter(List<IssueVo> data) {
         this.data = data;
@@ -44,12 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a card's avatar or name. Passing null restores the default, where such taps
+     * open the card like any other tap on it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HynamicsViewHolder holder = new HynamicsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_image_list, null));
-        // The listener field is read at click time, so a listener set after holders exist still
-        // receives clicks; the position is also read then, so it stays current after inserts or
+        // The listener fields are read at click time, so listeners set after holders exist still
+        // receive clicks; the position is also read then, so it stays current after inserts or
         // removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,25 @@
                 listener.onItemClick(HomeHynamicsAdapter.this, v, holder.getAbsoluteAdapterPosition());
             }
         });
+        // Avatar and name share one listener. Being clickable they no longer pass taps to the
+        // card, so without an author listener the tap is forwarded to the card itself. The data
+        // position is checked because a holder whose item is being removed reports NO_POSITION.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                authorListener.onAuthorClick(data.get(position), position);
+            }
+        };
+        holder.imgAvatar.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
         return holder;
     }
 
@@ -101,6 +135,17 @@
         return data.size();
     }
 
+    /**
+     * Callback for taps on the author part of a card, the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param issueVo  the post whose author was tapped
+         * @param position the post's position in the adapter's data
+         */
+        void onAuthorClick(IssueVo issueVo, int position);
+    }
+
     class HynamicsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgRes;
